The floating item above the duplicator stops animating smoothly in long-lived worlds. Once the world's game time passes a few million ticks, the spin, bob and wobble no longer follow partialTick. The item then jumps in coarse steps and pauses between frames instead of turning and bobbing continuously. Servers and single-player saves that have run for a few hundred hours reach that point.

The animation should look the same at any world age as it does in a fresh world. It should keep the same speed, height, bob range and tilt, and the item should still never be modified by rendering.

The renderer builds one float, gameTime, from the level's game time plus partialTick, and drives everything from it. The bob is sin(gameTime * 0.08f) * 0.06f, the spin is gameTime * 2.5f degrees, and the pitch and roll wobble are sines and cosines of gameTime * 0.06f. The ternary yields a long and partialTick is a float, so the sum is computed and stored as a float.

That is the weakness. A float represents every whole number exactly only up to 2^24, which is 16,777,216. Above that the gap between representable values is 2 or more. Game time only grows, so in an old world the fractional partialTick is rounded away completely, and even consecutive whole ticks collapse onto the same value. The products make it worse. gameTime * 2.5f reaches tens of millions of degrees, where floats are spaced 4 apart, and the arguments passed to Math.sin are computed in float before being widened.

Take ticks = 20,000,000 and partialTick = 0.5. Today the float sum rounds to 20,000,000.0, and 20,000,001 plus any fraction lands on 20,000,000 or 20,000,002. The item freezes for a tick and then jumps. The angle is 5.0e7, which reduces to 320° modulo 360, and every frame within that tick gives the same 320°. With the fix, the tick inside the turn is 20,000,000 mod 144 = 128, so the angle is (128 + 0.5) * 2.5 = 321.25°. That is the same phase as before, but it now advances with partialTick.

I fix this at the source rather than scattering casts. The tick count stays a long, and the interpolated time becomes a double, ticks + (double) partialTick. A double has 53 bits of mantissa, so any realistic game time plus a fraction is exact. The bob and wobble expressions multiply that double by their existing float literals, which widen to double, so Math.sin and Math.cos receive full-precision arguments. I keep the 0.08f and 0.06f literals unchanged so the frequencies are exactly what they are today. The wobble lines then need no textual change; they already pass a double to the sine.

The spin could also use the double time, but the angle itself would still grow without bound before being cast to float for rotationDegrees. One turn is 144 ticks at 2.5° per tick, a whole number of ticks. I can therefore take Math.floorMod(ticks, 144) on the long, add partialTick, and multiply by 2.5. This keeps the angle in [0, 360) while discarding only whole turns, which do not change the orientation. At a turn boundary, 143 + 0.9 gives 359.75°, and the next tick gives 0°, so the motion stays continuous.

I put that in a small private static helper that takes the long tick count and the partial tick. I add two constants, the period of 144 ticks and 360f / 144 degrees per tick. That value is exactly 2.5f, so the speed does not change, and the existing comment about 2.5° per tick and one turn every 144 ticks remains true. I use floorMod rather than % so a negative game time would still give a non-negative phase. The null-level case now falls back to 0L and behaves as before.

Nothing visible to callers changes. The constructor signature used by the renderer registration is the same. The mode checks, the copy of the stack, FULL_BRIGHT lighting and the pose order are untouched. The only effect is that old worlds render like new ones.

A test should check the helper directly. At ticks 20,000,000 with partial ticks 0.25 and 0.75, the angles should differ by 1.25°. Tick 143 with partial 0.99 and tick 144 with partial 0 should be continuous modulo 360. It should also check that gameTime built from a large tick count retains the fraction, which the current float sum does not.

@@ -14,6 +14,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DuplicatorRenderer implements BlockEntityRenderer<DuplicatorBlockEntity> {
+    // One full turn of the floating item takes this many ticks (2.5° per tick).
+    private static final long TURN_PERIOD_TICKS = 144L;
+    private static final float DEGREES_PER_TICK = 360.0f / TURN_PERIOD_TICKS;
+
     private final ItemRenderer itemRenderer;
 
     public DuplicatorRenderer(BlockEntityRendererProvider.Context context) {
@@ -36,12 +40,16 @@
         if (active.isEmpty()) return;
 
         // Smooth rotation + gentle bob
-        float gameTime = (be.getLevel() != null ? be.getLevel().getGameTime() : 0) + partialTick;
+        // The tick count stays a long and the interpolated time a double: a float holds whole
+        // numbers exactly only up to 2^24 (about 16.7 million ticks), so in an old world the
+        // fraction from partialTick would be rounded away and the item would move in jerky steps.
+        long ticks = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
+        double gameTime = ticks + (double) partialTick;
         // The item bobs ±0.06 blocks, with a period of about 2π/0.08 ≈ 78.5 ticks. It sits 1.35
         // blocks above the block's base and turns 2.5° per tick, one turn every 144 ticks.
         float bobOffset = (float) Math.sin(gameTime * 0.08f) * 0.06f;
         float floatY = 1.35f + bobOffset;
-        float rotAngle = gameTime * 2.5f;
+        float rotAngle = turnAngle(ticks, partialTick);
 
         poseStack.pushPose();
         poseStack.translate(0.5F, floatY, 0.5F);
@@ -66,4 +74,15 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Angle in degrees for the current point of the item's turn. Only the position inside the
+     * current 144-tick turn is used, so the value stays in [0, 360) however old the world is and
+     * the fraction from partialTick is never lost. Whole turns are dropped, which does not change
+     * the item's orientation.
+     */
+    private static float turnAngle(long ticks, float partialTick) {
+        long tickInTurn = Math.floorMod(ticks, TURN_PERIOD_TICKS);
+        return (tickInTurn + partialTick) * DEGREES_PER_TICK;
+    }
 }
